The exchange logging in RetrofitFactory spells out the same two decisions twice each. The list of parameter names whose values are masked appears once for form fields and again for query parameters. The test for a readable text, JSON or XML body appears once for the request and again, in negated form, for the response. Anyone changing either rule has to find and match both copies. Please make each rule exist in a single place that both sides share. The log output must stay exactly as it is today, including how a missing content type is treated on each side.

The logging routine makes two kinds of decision, and each is written out in full at two places. The first is whether a value is printed or replaced by "[REDACTED]". The form branch answers it with a `when` of five name comparisons, and the query loop answers it with an `if` over the same five comparisons. The second is whether a body is worth printing as text, which is decided from the type and subtype of its content type, once for the request and once for the response.

The cost is in maintenance. A comment in the form branch says that the same rule is applied to query parameters below, but only that comment ties the two copies together. If someone adds a sixth name to the form branch, the query loop keeps the old five, and the compiler has nothing to say about it. The log would then treat one parameter name in two ways, depending on where it travels.

The content type test is harder to compare by eye, because the two copies are not even written alike. The request side asks whether the type is "text" or the subtype contains "json" or "xml". The response side computes `skipResp` from the negation, joined with `&&` and combined with a null check. By De Morgan the inner part is exactly the opposite of the request test, but a reader has to work that out before trusting it.

I will put each rule in a small private function in the companion object, next to the routine that needs it. `isMaskedName` takes a name and returns true for the five existing comparisons, in the same order and with the same `ignoreCase = true`. `isTextual` takes a `MediaType` and returns true for a "text" type or a subtype containing "json" or "xml". The call sites then read as a plain question, and `skipResp` becomes `respMt != null && !isTextual(respMt)`. The signature needs `okhttp3.MediaType`, so that import comes with it.

I considered letting `isTextual` accept a null `MediaType`, which would shorten the response line further. That would be wrong, because the two sides disagree about null. On the request side the `?.let` means that a null content type never reaches the test. On the response side a null content type leaves `skipResp` false, so the body is still previewed. One answer for null cannot serve both, so the function takes a non-null argument and each caller keeps its own null handling.

I also considered one helper that returns the finished text, either the value or the mask. It would suit the form branch, which always appends something. The query loop is different: it calls `setQueryParameter` only when the name matches and otherwise leaves the parameter alone. Passing every parameter through such a helper would rewrite the unmatched ones too, and for a name that occurs several times in a URL that could collapse its values into one. A predicate fits both callers without that risk.

Take a form with `token_type=bearer` and `New_Password=abc`. Today the first name equals none of `access_token`, `token` or `sign` and contains neither `password` nor `secret`, so the `else` branch appends `bearer`. The second contains `password` when case is ignored, so "[REDACTED]" is appended. With `isMaskedName` the first call returns false and the second returns true, so the output is still `token_type=bearer` and `New_Password=[REDACTED]`. The same two names in a query string get the same answers in the loop, as they do now.

For bodies, take a response of type `application/vnd.api+json`. The present expression finds that the type is not "text", but the subtype does contain "json", so the conjunction fails and `skipResp` is false. With the new line `isTextual` returns true, its negation is false, and `skipResp` is again false. For `image/png` all three negative checks hold today and `skipResp` is true. `isTextual` returns false for it, so `skipResp` stays true and the text is still "<binary body omitted>".

The comment that states the masking rule has to move with the rule, since it would be misplaced above a single call. I will turn it into the KDoc of `isMaskedName` and mention there that it covers both form fields and query parameters. The KDoc of `isTextual` should say that a missing content type is left to the caller, because that is the one thing a later reader might try to merge. Nothing public changes: the repositories that call `getInstance()` or read `instance` and then call `create` are unaffected.

Tests should pin the behaviour rather than the helpers, which are private. The useful cases are an exact match in different case such as `SIGN`, a near miss such as `token_type`, and a substring match such as `client_secret`, each once as a form field and once as a query parameter. For content types I would cover text, a JSON suffix, an XML subtype and an image on both sides. A null content type belongs there as well, with the request and the response expected to differ.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -93,6 +94,27 @@
 
         @JvmStatic
         fun getInstance(): RetrofitFactory = instance
+
+        /**
+         * Tells whether the value of a form field or query parameter is masked in the log. A name
+         * matches if it equals access_token, token or sign, or if it contains password or secret,
+         * ignoring case throughout.
+         */
+        private fun isMaskedName(name: String): Boolean =
+            name.equals("access_token", ignoreCase = true) ||
+                name.equals("token", ignoreCase = true) ||
+                name.equals("sign", ignoreCase = true) ||
+                name.contains("password", ignoreCase = true) ||
+                name.contains("secret", ignoreCase = true)
+
+        /**
+         * Tells whether a body of this type can be printed as text. A missing content type is left
+         * to the caller, because requests and responses treat it differently.
+         */
+        private fun isTextual(mediaType: MediaType): Boolean =
+            mediaType.type() == "text" ||
+                mediaType.subtype().contains("json") ||
+                mediaType.subtype().contains("xml")
 
         /**
          * Writes one Log.i entry tagged HttpExchange. For a failed call, pass a null response and
@@ -116,26 +138,11 @@
                         val name = bodyForLog.name(i)
                         append(name)
                         append('=')
-                        append(
-                            when {
-                                // A name is masked if it equals access_token, token or sign,
-                                // ignoring case, or if it contains password or secret. The same
-                                // rule is applied to query parameters below.
-                                name.equals("access_token", ignoreCase = true) ||
-                                    name.equals("token", ignoreCase = true) ||
-                                    name.equals("sign", ignoreCase = true) ||
-                                    name.contains("password", ignoreCase = true) ||
-                                    name.contains("secret", ignoreCase = true) -> "[REDACTED]"
-                                else -> bodyForLog.value(i)
-                            }
-                        )
+                        append(if (isMaskedName(name)) "[REDACTED]" else bodyForLog.value(i))
                     }
                 }
                 else -> bodyForLog.contentType()?.let { mt ->
-                    if (mt.type() == "text" ||
-                        mt.subtype().contains("json") ||
-                        mt.subtype().contains("xml")
-                    ) {
+                    if (isTextual(mt)) {
                         // A length of -1 (unknown) or one above 65536 bytes is not copied, so
                         // streaming or large bodies are never read into memory just for logging.
                         val contentLength = bodyForLog.contentLength()
@@ -159,10 +166,7 @@
                     val st = response.body()!!
                     val respMt = st.contentType()
                     // Without a content type the body is still previewed
-                    val skipResp = respMt != null &&
-                        (respMt.type() != "text" &&
-                            !respMt.subtype().contains("json") &&
-                            !respMt.subtype().contains("xml"))
+                    val skipResp = respMt != null && !isTextual(respMt)
                     if (skipResp) {
                         "<binary body omitted>"
                     } else {
@@ -186,12 +190,7 @@
             val logUrl = request.url().newBuilder().apply {
                 val qNames = request.url().queryParameterNames()
                 for (name in qNames) {
-                    if (name.equals("access_token", ignoreCase = true) ||
-                        name.equals("token", ignoreCase = true) ||
-                        name.equals("sign", ignoreCase = true) ||
-                        name.contains("password", ignoreCase = true) ||
-                        name.contains("secret", ignoreCase = true)
-                    ) {
+                    if (isMaskedName(name)) {
                         setQueryParameter(name, "[REDACTED]")
                     }
                 }
